The file handling in the icon creator test leans on older idioms. Each run creates a temporary directory and never deletes it, so exported icon sets pile up in the system temp folder. Text is read with a charset given by name as a string. The SVG fixture is encoded with the platform default charset. The PNG fixture is written through a raw stream class. If an expected launcher PNG is missing, the test dies with a bare NullPointerException instead of naming the file. The fixtures should clean up after themselves, use explicit encodings, and fail with a message that says which output file is absent.

The test builds its fixtures by hand. In setUp the working directory comes from Files.createTempDirectory("icons").toFile(). Nothing deletes that directory afterwards. createsLauncherIconSet writes a source PNG into it, and the dialog then writes a whole res_logo tree beside it: six density folders, a drawable-v24 XML and a drawable-anydpi-v26 XML. iconSourceFromSvgFile adds an SVG file. All of this stays behind after every run. Leaving test output in the temp folder is an old habit, and JUnit 4 already has the fix in its TemporaryFolder rule, which creates a fresh root before each test and deletes it recursively afterwards.

The other idioms are of the same age. The read helper decodes bytes with new String(bytes, "UTF-8"). That names the charset as a string and forces the checked UnsupportedEncodingException path, even though UTF-8 is always present. StandardCharsets.UTF_8 says the same thing as a constant. The SVG fixture is turned into bytes with a bare getBytes(), which uses the platform default encoding. Its content is ASCII today, so it happens to work, but the read side insists on UTF-8 and the write side does not. Both should name UTF-8 explicitly. The PNG fixture goes through a java.io FileOutputStream, while everything else in the test already uses java.nio.file.Files, so Files.newOutputStream(logo.toPath()) fits the rest of the file better.

The last weak spot is how the launcher PNGs are checked. The loop calls BitmapFactory.decodeFile on each density path and then calls getWidth on the result. decodeFile returns null when the file is missing or cannot be decoded. Say the export skipped drawable-ldpi. On the first pass, with densities[0] = "ldpi", icon is null, and the failure is a NullPointerException on the getWidth line. It gives no hint that a file was missing or which one. That is a poor message for the main assertion of the test.

I'll wire the TemporaryFolder in as a public final @Rule field, because JUnit requires rule fields to be public. Under the Robolectric runner, rules wrap the @Before methods, so the folder exists by the time setUp runs. setUp then calls tmp.newFolder("icons") instead of createTempDirectory. newFolder also throws IOException, so setUp keeps its throws IOException clause. I keep the "icons" subfolder rather than using tmp.getRoot() directly. The source file then sits in a named folder, as it does today, and res_logo is created next to it inside the rule's root, so the rule's cleanup covers the whole export tree.

I considered adding an @After method that deletes dir recursively. It would mean a hand-written recursive delete, with Files.walk and reverse ordering or a small recursive method. The rule already does this, and it also runs when setUp or the test body fails halfway. A hand-written @After would be exactly the kind of awkward code this change is meant to remove.

For the PNG checks I'll add a small decode helper next to read, with the same (File dir, String path) shape. It asserts that the file exists as a regular file, with the message "missing " plus the relative path. It then decodes the file and asserts the bitmap is not null, with "undecodable " plus the path. The loop calls decode(res, "drawable-" + densities[i] + "/ic_launcher.png") and keeps its two size assertions unchanged. For the missing-ldpi case, the failure becomes an AssertionError reading "missing drawable-ldpi/ic_launcher.png". When every file is present, which is the normal run, the helper returns the same bitmap decodeFile returned before. The test then checks the same widths and heights: 36, 48, 72, 96, 144 and 192 against the six densities.

No check gets looser. The two added assertions sit in front of the existing size checks, and each one only turns a crash into a clear failure. The assertFalse on drawable-mdpi/ic_launcher_round.png still uses exists(), as before. The vector and adaptive XML checks still go through read. Their expected strings, the fill colour #FF336699, the color element and the foreground tag, are unchanged. read now decodes with StandardCharsets.UTF_8. The result is identical for these ASCII XML files, and the helper loses its by-name charset lookup.

In the SVG test, the markup string stays exactly as it is. Only the encoding call changes, to getBytes(StandardCharsets.UTF_8). The bytes are the same as today on any platform whose default charset is ASCII-compatible, and now they are the same everywhere. loadIconBitmap still gets the same file and ImageInfo. The 512 by 256 size checks and the pixel checks at (100, 128) and (400, 128) are untouched.

The imports change along with the code. FileOutputStream goes, since nothing else uses it. OutputStream, StandardCharsets, org.junit.Rule, org.junit.rules.TemporaryFolder and a static assertNotNull come in. Everything new comes from JUnit 4, which the test already runs on, or from the JDK. I avoid Files.writeString and Files.readString because they need a newer language level than the project probably targets. The byte-array forms work at any level.

The comments in the test body stay true. Output still goes to "res_" plus the base name beside the source. The density sizes are still 48 px scaled by the listed factors. The header comment's description of the res_ folder beside the source still holds. The stub listener, the themed context, the AppPrefs calls and the synchronous AsyncTask executor are untouched, because none of them involve file handling.

What the tests should pin down afterwards is what they pin down today: the six square PNG sizes, the absent round icon, the vector fill colour, the adaptive background colour and foreground, and the SVG raster size and colours. The difference is that each run now starts in a fresh folder that is removed afterwards. A missing export file is reported by its path instead of as a null dereference.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +26,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconCreatorTest {
+
+	/** Holds the test's files and is removed, with everything exported into it, after each test. */
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
 
 	private Context context;
 	private File dir;
@@ -63,7 +71,7 @@
 		// own theme.
 		context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 		AppPrefs.load(context);
-		dir = Files.createTempDirectory("icons").toFile();
+		dir = tmp.newFolder("icons");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
@@ -78,7 +86,7 @@
 		// A single solid colour, so the vector fill and the adaptive background can be checked as
 		// exact hex.
 		source.eraseColor(0xFF336699);
-		try (FileOutputStream out = new FileOutputStream(logo)) {
+		try (OutputStream out = Files.newOutputStream(logo.toPath())) {
 			source.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		IconCreator.showCreateIconDialog(context, listener, logo, null, null);
@@ -92,7 +100,7 @@
 		// x 3 = 144.
 		int[] sizes = {36, 48, 72, 96, 144, 192};
 		for (int i = 0; i < sizes.length; i++) {
-			Bitmap icon = BitmapFactory.decodeFile(new File(res, "drawable-" + densities[i] + "/ic_launcher.png").getPath());
+			Bitmap icon = decode(res, "drawable-" + densities[i] + "/ic_launcher.png");
 			assertEquals(sizes[i], icon.getWidth());
 			assertEquals(sizes[i], icon.getHeight());
 		}
@@ -108,7 +116,7 @@
 	public void iconSourceFromSvgFile() throws Exception {
 		File svg = new File(dir, "logo.svg");
 		Files.write(svg.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 20 10\">"
-				+ "<rect width=\"10\" height=\"10\" fill=\"#ff0000\"/><rect x=\"10\" width=\"10\" height=\"10\" fill=\"#0000ff\"/></svg>").getBytes());
+				+ "<rect width=\"10\" height=\"10\" fill=\"#ff0000\"/><rect x=\"10\" width=\"10\" height=\"10\" fill=\"#0000ff\"/></svg>").getBytes(StandardCharsets.UTF_8));
 		Bitmap bitmap = IconCreator.loadIconBitmap(context, svg, new ImageInfo(svg), null);
 		// The 20x10 viewBox is drawn 512 wide, keeping the 2:1 ratio, so the height is 256.
 		assertEquals(512, bitmap.getWidth());
@@ -119,7 +127,19 @@
 		assertEquals(0xFF0000FF, bitmap.getPixel(400, 128));
 	}
 
+	/**
+	 * Decodes an exported PNG, failing with its path when it is missing or cannot be decoded
+	 * rather than handing back null.
+	 */
+	private static Bitmap decode(File dir, String path) {
+		File file = new File(dir, path);
+		assertTrue("missing " + path, file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("undecodable " + path, bitmap);
+		return bitmap;
+	}
+
 	private static String read(File dir, String path) throws IOException {
-		return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
 	}
 }
